The Bluetooth double for our host tests can only report printers that are already paired: a discovery finds exactly the bonded devices. On a real phone the main point of a discovery is to turn up a printer nobody has paired yet, and no test can stage that today. Let a test place further printers in range that are not paired, each with its own name and address, so that a discovery reports them along with the paired one. Tests that ask for nothing extra must see exactly what they see now.

The discovery here loops over `getBondedDevices()` and sends one `ACTION_FOUND` per entry, between the started and the finished broadcasts. `install()` bonds a single printer, the one at `PRINTER_MAC`, and makes it the whole bonded set. So being paired and being in range are the same thing in this double. A printer that is in range but was never paired has no place to live, and any screen logic that treats such a printer differently cannot be reached from a test.

Putting a second device into the bonded set would make the discovery find it, but it would then also appear as a paired device wherever the app asks the adapter for those, which is the opposite of the situation I want. The pairing list has to stay truthful. I therefore keep a separate set of unpaired printers and let the discovery report the union of the two. The bonded set keeps its one meaning, and the new set only ever adds to what a discovery turns up.

The set belongs on the shadow instance rather than in a static field. Static state could outlive the test that filled it and leak a printer into the next one. An instance field lives as long as the adapter's shadow does, and a static method can reach it through `Shadow.extract`, since this class is the shadow of `BluetoothAdapter`. I still clear it in `install()`, because I do not want to depend on how long the adapter lives: after `install()` exactly one printer is in range, whatever was added before. The consequence is that a test must add its printers after `install()`, and the comment on the new method says so.

Setting up an unpaired printer needs the same name, type and bond state calls that `install()` makes for the paired one, with `BOND_NONE` instead of `BOND_BONDED`. I move those calls into one private helper that takes the bond state, so the two kinds of printer cannot drift apart. For the paired printer the values are the same as now, including `DEVICE_TYPE_DUAL`. The new method returns the device, so a test can compare it with what the app found or carry on to pair it.

Two cases need care. If a test later pairs an added printer, it is in both sets; collecting them in a `LinkedHashSet` reports it once, because `BluetoothDevice` compares by address. The other is adding an address that is already bonded. The adapter probably hands out the same device object for the same address, so setting `BOND_NONE` would leave a device that sits in the bonded set yet claims not to be paired. That is a mistake in the test, so I reject it with an `IllegalArgumentException` before any state is touched.

Take a test that calls only `install()` and starts a discovery. Today it gets started, one found for `00:15:83:20:00:01`, then finished. With the new lines the unpaired set is empty, the union holds that one device, and the three broadcasts are the same. Now let the test add a printer at `00:15:83:20:00:02`. There is no way to express that today without bonding it. With the new lines the discovery sends two found broadcasts, the paired printer first and then the new one, whose bond state is `BOND_NONE`, while the bonded set still holds only the first.

Existing callers use `install()` and `PRINTER_NAME`, for instance to choose the printer and to check the connected label. Both keep their form and meaning, so those tests need no change. The class comment and the one on `install()` do need a word, since each should now say which printers are in range.

A test of the new ability should pin down that an added printer is found after the paired one, that it is missing from the adapter's bonded devices, and that a second `install()` forgets it. Whether the app's own printer list offers such a device still has to be checked; that is the sort of question this makes it possible to ask.

@@ -17,14 +17,17 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's Bluetooth under Robolectric (a device; set in robolectric.properties): Robolectric's adapter, switched on,
- * with a label printer paired and in range, which a discovery finds as the Bluetooth stack reports it (the started,
- * found and finished broadcasts), each connection on a socket of its own (Device). The printer SDK stand-in
+ * with a label printer paired and in range, and those not paired which a test adds (addUnpairedPrinter). A discovery
+ * finds them all as the Bluetooth stack reports them (the started, found and finished broadcasts), each connection on
+ * a socket of its own (Device). The printer SDK stand-in
  * (com.dothantech) connects to it.
  */
 @Implements(BluetoothAdapter.class)
@@ -33,17 +36,42 @@
     static final String PRINTER_NAME = "DT20S-0001";
     static final String PRINTER_MAC = "00:15:83:20:00:01";
 
-    /** Switches Bluetooth on and pairs the printer; the user allows the app to use Bluetooth. */
+    /** The printers in range which are not paired, in the order a test added them. */
+    private final Set<BluetoothDevice> unpairedPrinters = new LinkedHashSet<>();
+
+    /** Switches Bluetooth on and pairs the printer, the only one in range; the user allows the app to use Bluetooth. */
     static void install() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_MAC);
-        shadowOf(printer).setName(PRINTER_NAME);
-        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice printer = remotePrinter(adapter, PRINTER_NAME, PRINTER_MAC, BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(printer)));
+        HostBluetooth host = Shadow.extract(adapter);
+        host.unpairedPrinters.clear();
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Puts a printer in range which is not paired: a discovery finds it after the paired one. Call it after install,
+     * with an address (upper case) which no paired device has.
+     */
+    static BluetoothDevice addUnpairedPrinter(String name, String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HostBluetooth host = Shadow.extract(adapter);
+        if (host.getBondedDevices().contains(adapter.getRemoteDevice(mac))) {
+            throw new IllegalArgumentException("Already paired: " + mac);
+        }
+        BluetoothDevice printer = remotePrinter(adapter, name, mac, BluetoothDevice.BOND_NONE);
+        host.unpairedPrinters.add(printer);
+        return printer;
+    }
+
+    private static BluetoothDevice remotePrinter(BluetoothAdapter adapter, String name, String mac, int bondState) {
+        BluetoothDevice printer = adapter.getRemoteDevice(mac);
+        shadowOf(printer).setName(name);
+        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
+        shadowOf(printer).setBondState(bondState);
+        return printer;
     }
 
     @Implementation
@@ -52,7 +80,10 @@
         super.startDiscovery();
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        for (BluetoothDevice device : getBondedDevices()) {
+        // A printer paired after it was added is in both sets, and found once.
+        Set<BluetoothDevice> inRange = new LinkedHashSet<>(getBondedDevices());
+        inRange.addAll(unpairedPrinters);
+        for (BluetoothDevice device : inRange) {
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
